The security settings tests cover only the happy paths of setting a PIN or a pattern. Three things a user depends on are never checked. Typing a different PIN the second time during setup must store nothing. Choosing "None" again must really lift the guard, so the security row opens straight away instead of asking for the old secret. A stored pattern must be switchable back to "None" through the guarded row. Please add coverage for these so a regression in any of them fails the suite. Keep the existing tests and their checks.

The tests today drive two flows. One sets a six-digit PIN from the main screen and then proves the security row asks for it. The other sets a pattern over a stored PIN and proves the row asks for the pattern. In the first test, the final step taps "None" in SecuritySettings and checks only that the row's shown value is "None". Nothing checks what tapping the row does afterwards. A bug that shows "None" but still routes the row through PasswordVerify would pass.

The PIN setup mismatch is also untested. The first test types "123456" twice during setup and relies on the first entry starting nothing. It never types a different second entry. The pattern test covers the mismatch for patterns: it draws 0,1,2,5 and then 0,1,2,4, and checks the mismatch title and that "lock_pattern" is still empty. The PIN side has no counterpart.

The last gap is leaving a pattern. The pattern test ends once the right pattern opens SecuritySettings. No test takes that opened SecuritySettings and turns security off, so removing a pattern from the guarded path is never run.

For the first gap, the smallest sharpening is one more assertion in the existing PIN test, right after "None" is confirmed. `tap(main, security)` returns the Intent the row starts. Earlier in the same test that Intent went to PasswordVerify while the PIN was stored. At the very start it went to SecuritySettings, when nothing was stored. So asserting that its component class name is `SecuritySettings` after "None" pins down exactly that the guard is gone. I compare class names directly rather than going through `open`, because I do not want the check to depend on how `open` treats an Intent aimed at a different activity.

For the PIN mismatch I want a separate test, so it starts from the clean state that `prepareLockState` leaves. It reads the row value first, then opens PasswordVerify from SecuritySettings via "6-digit PIN", exactly as the first test does. It types "123456" and then "123465", and asserts that both entries start nothing. The second pattern test shows the PIN is stored under "key_password", since it writes "1234" there to simulate one. So I assert that `LockScreenUtils.getString(ctx, "key_password", "")` is still "" and that the row value equals what it was before. Comparing against the value read first, rather than hard-coding "None", keeps the test independent of the initial label. As a concrete case, today typing "123456" then "123456" returns a LockScreenSettings Intent on the second call. In the new test, "123456" then "123465" must give null both times, with nothing stored.

For removing a pattern I add a third test. It sets a pattern with no PIN present, asks for it through the main row, and taps "None". I pick a different shape, 0,3,6,7, so the suite is not tied to a single pattern. With the existing `cells` mapping, index i goes to row i/3 and column i%3. That gives the left column from top to bottom and then the middle bottom dot, and by the format the pattern test establishes it should be stored as "0367". After the second matching draw, the test checks that the next activity is LockScreenSettings and the row reads "Pattern". It then opens PatternVerify from the row, draws the same pattern, opens the resulting SecuritySettings, and taps "None". It expects "None" and a row Intent aimed straight at SecuritySettings, the same check as in the PIN test.

Driving patterns repeats the pair of `onPatternDetected(cells(...))` and `shadowOf(verify).getNextStartedActivity()`. The PIN side already has `typePin`, which returns the next started activity or null. A pattern counterpart, `drawPattern(PatternVerify, int...)`, makes the new test read like the PIN one, and it lets me feed its result straight into `open`. I leave the existing pattern test as it is. It interleaves title checks between draws, and rewriting it would churn working assertions for no gain. One thing to watch is that `getNextStartedActivity` consumes the Intent. So every draw in the new test goes through the helper and is asserted, and nothing is left queued for a later read.

One assumption needs care: that the first of the two setup draws starts nothing. The PIN flow clearly behaves that way, and the pattern test's comment calls the first four-dot draw "accepted as the first draw" before a confirmation, so I assert null there too. If that assumption were wrong the test would say so plainly, which is what a sharper test is for. I also rely on `value(main, security)` reflecting state changed by other activities. The existing tests already rely on this after each return to the main screen.

The file header describes what the tests do, so I extend it to mention the mismatch and the return to "None". The `@After` hook still resets lock state for each new test, so no test leaks a stored PIN or pattern into the next. No existing assertion is dropped or loosened.

@@ -3,7 +3,9 @@
  * then guards the main screen's security row. PINs are typed by clicking key views found by
  * resource name, and patterns are fed straight into PatternVerify.onPatternDetected as lists of
  * cells. Each test reads the stored secret back through LockScreenUtils and the row's shown value
- * through ChoiceScreensTest.value. LockScreenUtils.prepareLockState runs after every test.
+ * through ChoiceScreensTest.value. They also check that a mismatched PIN confirmation stores
+ * nothing, and that choosing None again leaves the security row unguarded for both a PIN and a
+ * pattern. LockScreenUtils.prepareLockState runs after every test.
  */
 package com.app.free.studio.settings;
 
@@ -72,6 +74,13 @@
         return list;
     }
 
+    private static Intent drawPattern(PatternVerify verify, int... indices) {
+        // Feeds one finished pattern and returns the next started activity, or null if the
+        // pattern started none.
+        verify.onPatternDetected(cells(indices));
+        return shadowOf(verify).getNextStartedActivity();
+    }
+
     private static String title(PatternVerify verify) {
         return ((TextView) verify.findViewById(R.id.pattern_title)).getText().toString();
     }
@@ -100,6 +109,9 @@
         assertEquals(0, list.getAdapter().getView(2, null, list).findViewById(R.id.item_check).getVisibility());
         tap(settings, "None");
         assertEquals("None", value(main, security));
+        // With no style stored the row opens SecuritySettings directly, without asking for the
+        // old PIN.
+        assertEquals(SecuritySettings.class.getName(), tap(main, security).getComponent().getClassName());
     }
 
     /** Job 2 and the pattern rules: too few dots and a mismatch are refused; the pattern replaces the PIN. */
@@ -140,4 +152,37 @@
         ask.onPatternDetected(cells(0, 1, 2, 5));
         assertEquals(SecuritySettings.class.getName(), shadowOf(ask).getNextStartedActivity().getComponent().getClassName());
     }
+
+    /** A second PIN entry that differs from the first stores nothing and leaves the row as it was. */
+    @Test
+    public void pinMismatchOnSetupStoresNothing() {
+        LockScreenSettings main = Robolectric.setupActivity(LockScreenSettings.class);
+        String before = value(main, security);
+        SecuritySettings settings = Robolectric.setupActivity(SecuritySettings.class);
+        PasswordVerify verify = open(tap(settings, "6-digit PIN"), PasswordVerify.class);
+        // Neither entry starts anything, because the second does not match the first.
+        assertNull(typePin(verify, "123456"));
+        assertNull(typePin(verify, "123465"));
+        assertEquals("", LockScreenUtils.getString(ctx, "key_password", ""));
+        assertEquals(before, value(main, security));
+    }
+
+    /** A stored pattern is asked for and can then be turned off, after which the row is unguarded. */
+    @Test
+    public void patternCanBeTurnedOffAgain() {
+        LockScreenSettings main = Robolectric.setupActivity(LockScreenSettings.class);
+        SecuritySettings settings = Robolectric.setupActivity(SecuritySettings.class);
+        PatternVerify draw = open(tap(settings, "Pattern"), PatternVerify.class);
+        // The left column top to bottom, then the bottom middle dot: stored as "0367".
+        assertNull(drawPattern(draw, 0, 3, 6, 7));
+        assertEquals(LockScreenSettings.class.getName(), drawPattern(draw, 0, 3, 6, 7).getComponent().getClassName());
+        assertEquals("0367", LockScreenUtils.getString(ctx, "lock_pattern", ""));
+        assertEquals("Pattern", value(main, security));
+
+        PatternVerify ask = open(tap(main, security), PatternVerify.class);
+        settings = open(drawPattern(ask, 0, 3, 6, 7), SecuritySettings.class);
+        tap(settings, "None");
+        assertEquals("None", value(main, security));
+        assertEquals(SecuritySettings.class.getName(), tap(main, security).getComponent().getClassName());
+    }
 }
